When a channel starts listening for its line streams and no line update arrives within ten seconds, all that happens today is one monitor report. The room then stays in the checking state with nothing asking again. Entering video mode after a CDN end has the same gap, without even a timeout. Please have an unanswered broadcast registration repeated with the same info, at ten-second intervals and at most twice, in both cases. Any line update or the manager's destruction must stop it. The monitor report should stay as it is: once per listen, none for video mode.

The timeout in this class is purely an observer. listenLineInfo arms timeoutTask with listenTimeoutMs, and when it fires its whole body is a call to HiidoStatis.reportAppMonitorReturnCode with the code "4". The timeout knows that the channel has been silent for the full delay, which is exactly the moment when asking again would help, yet it only records the fact. Nothing in the task touches the broadcast registration.

For the user this means that one lost or ignored registration can leave the CDN side unresolved. listenLineInfo sets cdnStatus to CDN_CHECKING, and the timeout does not move it on. Unless an update turns up late by itself, or some other code forces a refresh, the room probably keeps showing whatever it shows while checking. That is a poor result for a failure that may well be temporary.

bizChangeToVideoMode has a sharper form of the same gap. After a CDN end it sets the status back to CDN_CHECKING, clears lineInfoList and registers the broadcast with null info, but it arms no timeout at all. It is a second place that starts waiting for lines, so I want it to share the mechanism instead of leaving one entry point that recovers and another that does not.

The remedy is to treat the time between a registration and the first line update as a wait with a small budget. startLineWait fills lineRetriesLeft from maxLineRetries, which is 2, and arms the existing task. Each timeout spends one unit and repeats the registration. stopLineWait sets the budget to zero and removes the task. A zero budget doubles as the sign that no wait is running, so I need no separate flag that could disagree with the counter.

Calling forceRefreshLineInfo from the timeout is the tempting shortcut, and I reject it. It goes through the complete listen path again with empty info, so the info the caller supplied would be lost, and the thunder and line listeners would be registered a second time. The timeout has only shown that the broadcast has gone unanswered. Registering the broadcast again without unregistering first is also what bizChangeToVideoMode already does, so the retry follows an established pattern.

The info needs some care. A retry has to repeat what was last asked, which is the caller's string after listenLineInfo but null after a switch to video mode. I route both registrations through registerLineBroadcast, which stores the value in lastBroadcastInfo before calling VoiceSdkHelper. If video mode is entered while a listen wait is still pending, the null registration becomes the latest one, and the next retry repeats null instead of reviving the older string.

Take listenLineInfo("abc") on a channel that never answers. Under the present lines the broadcast is registered once with "abc", the report goes out after 10000 ms, and then nothing follows. Under the new lines the same report goes out at 10000 ms, lineRetriesLeft drops from 2 to 1, the task is armed again and "abc" is registered again. At about 20000 ms the budget drops to 0, "abc" is registered for the last time, and no further task is armed.

Now let an update arrive at 12000 ms in the same scenario. Today the callback removes a task that has already run, so that call has no effect. With the change, the callback ends the wait that still had one repeat left, and the repeat due at about 20000 ms never happens. An empty or null update ends the wait as well, because the call sits ahead of the check for emptiness. That is right: an empty answer is still an answer, and the silence is over.

The monitor report must not change its meaning, since someone probably reads those numbers. I keep its arguments and send it on the first timeout of a listen only, with timeoutReportPending cleared as it is sent. Sending it on every retry would inflate the count for a single silent channel, and holding it until the budget is spent would make the passed listenTimeoutMs untrue. Video mode sends no report today, so its wait starts with that flag false.

Threads deserve attention, because the timeout, the line callback and onDestroy probably do not all run on one thread. Removing a task does not help if it has already started. The timeout therefore checks the budget under lock, and both startLineWait and stopLineWait change it under the same lock. The repeated registration is made inside that lock too. Since onDestroy calls stopLineWait before it unregisters, a retry either finishes before the unregistration or sees zero and returns.

Holding lock across a call into the SDK has a cost. If the SDK answers synchronously on the same thread, the monitor is reentrant and the callback can go ahead. If it held an internal lock of its own while delivering line updates from another thread, the two could block each other, and that still has to be checked against the SDK. I accept this because the alternative is a registration that can slip in after the manager has been destroyed.

Within the timeout I arm the next run before I register, the same order listenLineInfo uses. If the registration produces an immediate answer, stopLineWait then finds the task already scheduled and removes it. With the order reversed, an immediate answer would end the wait and the task would be armed afterwards; it would do nothing when it fired, but it would hold the manager for another ten seconds for no purpose.

Once the budget is spent, I leave cdnStatus at CDN_CHECKING. Declaring CDN_END after silence would be a new claim about the stream that listeners could act on, and the SDK has not said it. A late update is still handled, since the line callback stays in place. The constructor keeps its parameters, so the room implementation that builds this manager and calls setWatchLiveCallback on it is unaffected.

Tests should use a fake executor and a recording helper. With no answer, they should see three registrations with identical info and one report. An update after the first retry should leave two registrations, and an empty update should stop retries just as a full one does. Destroying the manager, including while the timeout is about to take the lock, must allow no registration after the unregistration. Video mode after CDN_END should give three null registrations and no report, while video mode in any other status should start no new wait.

@@ -1,6 +1,7 @@
 /*
  * Tracks the streams of one channel in a shared StreamHolder and tells registered listeners when
- * streams arrive, leave or end. listenLineInfo starts the flow: it arms a timeout report,
+ * streams arrive, leave or end. listenLineInfo starts the flow: it arms a timeout that reports a
+ * silent channel and repeats the broadcast registration a limited number of times,
  * registers a thunder listener that adds or removes thunder video streams per remote uid, and
  * registers a line stream listener whose updates rebuild the CDN entries. setWatchLiveCallback
  * adds a thunder video stream for the cached video uid. bizChangeToVideoMode re-registers the
@@ -63,9 +64,82 @@
      */
     private var listening = false     //是否在监听当前channel的流信息
 
-    //listen超过时间一直没有响应则上报
-    private val timeoutTask = Runnable {
-        HiidoStatis.reportAppMonitorReturnCode("live/streamselect", listenTimeoutMs, "4")
+    /**
+     * How many times an unanswered broadcast registration is repeated before the manager gives up.
+     */
+    private val maxLineRetries = 2
+
+    /**
+     * Repeats still allowed in the current wait for a line update. Zero means that no wait is
+     * running. Guarded by lock.
+     */
+    private var lineRetriesLeft = 0
+
+    /**
+     * True while the current wait still owes its timeout report. Guarded by lock.
+     */
+    private var timeoutReportPending = false
+
+    /**
+     * Info of the latest broadcast registration, which a retry repeats. Guarded by lock.
+     */
+    private var lastBroadcastInfo: String? = null
+
+    //listen超过时间一直没有响应则上报，并重新注册广播
+    private val timeoutTask = Runnable { onLineWaitTimeout() }
+
+    /**
+     * Starts a fresh wait for a line update with the full number of retries. The first timeout is
+     * reported only when reportTimeout is true.
+     */
+    private fun startLineWait(reportTimeout: Boolean) {
+        synchronized(lock) {
+            YYTaskExecutor.removeTask(timeoutTask)
+            lineRetriesLeft = maxLineRetries
+            timeoutReportPending = reportTimeout
+            YYTaskExecutor.execute(timeoutTask, listenTimeoutMs)
+        }
+    }
+
+    private fun stopLineWait() {
+        synchronized(lock) {
+            lineRetriesLeft = 0
+            timeoutReportPending = false
+            YYTaskExecutor.removeTask(timeoutTask)
+        }
+    }
+
+    private fun registerLineBroadcast(info: String?) {
+        synchronized(lock) {
+            lastBroadcastInfo = info
+        }
+        VoiceSdkHelper.registerBroadcast(liveService, cid, info, broadcastListener)
+    }
+
+    /**
+     * Reports the first timeout of a listen and repeats the latest broadcast registration. The
+     * registration stays inside the lock so that none can follow the unregistration in onDestroy.
+     */
+    private fun onLineWaitTimeout() {
+        synchronized(lock) {
+            // The task may already have started when a line update or onDestroy ends the wait.
+            if (lineRetriesLeft == 0) {
+                return
+            }
+            if (timeoutReportPending) {
+                timeoutReportPending = false
+                HiidoStatis.reportAppMonitorReturnCode("live/streamselect", listenTimeoutMs, "4")
+            }
+            lineRetriesLeft--
+            if (MLog.isLogLevelBlowInfo()) {
+                MLog.info(tag, "onLineWaitTimeout register broadcast again, retries left:$lineRetriesLeft")
+            }
+            // Armed before registering, so that an immediate answer can still remove the task.
+            if (lineRetriesLeft > 0) {
+                YYTaskExecutor.execute(timeoutTask, listenTimeoutMs)
+            }
+            registerLineBroadcast(lastBroadcastInfo)
+        }
     }
 
     /**
@@ -185,8 +259,7 @@
             return
         }
         //开启任务
-        YYTaskExecutor.removeTask(timeoutTask)
-        YYTaskExecutor.execute(timeoutTask, listenTimeoutMs)
+        startLineWait(true)
         listening = true
         // The CDN is treated as unknown until the first line update arrives.
         streamHolder.cdnStatus = CdnStatus.CDN_CHECKING
@@ -196,7 +269,8 @@
             if (MLog.isLogLevelBlowInfo()) {
                 MLog.info(tag, "onLineStreamInfoUpdate: $lineStreams, cdnStatus:${streamHolder.cdnStatus}")
             }
-            YYTaskExecutor.removeTask(timeoutTask)
+            // Any update, even an empty one, is an answer and ends the retries.
+            stopLineWait()
             // A non-empty update (all lines offered now) replaces the cached lines and the CDN streams;
             // an empty or null one ends the CDN stream once, since the CDN_END check stops repeated
             // end notices.
@@ -216,8 +290,8 @@
             }
         }
         // Unlike the other registrations, this one passes the caller's info through to the
-        // broadcast registration.
-        VoiceSdkHelper.registerBroadcast(liveService, cid, info, broadcastListener)
+        // broadcast registration. A retry after a timeout repeats the same info.
+        registerLineBroadcast(info)
         if (MLog.isLogLevelBlowInfo()) {
             MLog.info(tag, "registerBroadcastByStreamRoomId false")
         }
@@ -302,7 +376,8 @@
     override fun onDestroy() {
         super.onDestroy()
         streamListeners.clear()
-        YYTaskExecutor.removeTask(timeoutTask)
+        // Ends the wait before unregistering, so no retry registers the broadcast afterwards.
+        stopLineWait()
         VoiceSdkHelper.unregisterThunderListener(liveService, thunderListener)
         VoiceSdkHelper.unregisterBroadcast(liveService, cid, null)
     }
@@ -329,7 +404,9 @@
         if (streamHolder.cdnStatus == CdnStatus.CDN_END) {
             streamHolder.cdnStatus = CdnStatus.CDN_CHECKING
             lineInfoList.clear()
-        }
-        VoiceSdkHelper.registerBroadcast(liveService, cid, null, broadcastListener)
+            // Lines are awaited again, so silence is retried here too, but without a report.
+            startLineWait(false)
+        }
+        registerLineBroadcast(null)
     }
 }
